The account control panel decides whether to show the unbind entry by asking whether the account is bound, and it asks again on every adapter call. Nothing tells the list when that answer changes. If a page opened from the panel binds or unbinds the account, the list on return still holds the old row count while the adapter reports the new one. That can show a stale menu, or fail on a row that no longer exists. The panel should show the menu that matches the account's current bound state whenever it comes back into view.

Right now `MenuAdapter` has no state of its own. `getCount` returns `fullMenuItems.length` (8) or `reducedMenuItems.length` (7) depending on `WiGame.getAccount().isBound()`. `getItemId` indexes the same way into whichever array matches the bound state at the moment of the call. The header comment says so plainly: the adapter chooses between the two menus on every call.

That looks dynamic, but it isn't. A ListView only re-reads the count when its adapter tells it the data changed. This adapter never calls `notifyDataSetChanged`, and the activity never asks it to. The panel opens pages that can change the bound state, `UnbindAccount` most obviously and probably `SwitchAccount` and the new-user `Login` flow as well. So the answer to `isBound()` can change while the panel sits underneath, and the list never hears of it.

Take a concrete case. A bound account opens the panel and the list lays out 8 rows. The player taps the unbind row, which is position 5 with id `R.string.wy_item_unbind_account`, completes the unbind, and comes back. `getCount` now answers 7, but the list still believes it has 8. ListView probably complains about this mismatch during the next layout pass. If it instead binds position 7, `getItemId(7)` reads `reducedMenuItems[7]` on a 7-element array and throws. The reverse case is milder but still wrong. An unbound account that gets bound elsewhere keeps a 7-row list, and the unbind entry never appears until the panel is reopened.

There is a quieter inconsistency too. `getCount`, `getItemId` and `getView` each call `isBound()` independently. Within a single layout pass they can disagree if the state flips between calls. A menu that is decided once and then used consistently removes that whole class of problem.

My plan is to give the adapter a snapshot. It holds a reference to one of the two arrays, chosen when it is constructed. `getCount` and `getItemId` read only that snapshot. A small activity-level helper, `currentMenuItems()`, returns `fullMenuItems` or `reducedMenuItems` from the bound state, so the choice is written once instead of twice. The adapter also gets a `refresh()` method. It asks the helper again and compares the result to the snapshot by reference, which is enough because there are only two static arrays. If the result differs, `refresh()` swaps the snapshot and calls `notifyDataSetChanged()`, and it returns whether anything changed. The activity keeps the adapter in a field and calls `refresh()` from a new `onResume`, which is the moment the panel comes back into view.

I considered and rejected a few alternatives. Calling `notifyDataSetChanged()` unconditionally in `onResume` while keeping the per-call `isBound()` reads would also resync the count. But it would leave the getCount/getItemId race in place and redraw the list on every resume even when nothing changed. Refreshing from `onListItemClick` right after starting a page is too early, since the state only changes once the page has done its work. Building a fresh adapter in `onResume` with `setListAdapter` would work, but it throws away the list's scroll position for no reason. The snapshot plus a conditional notify is the smallest thing that keeps count, ids and labels in agreement.

Because of how `onListItemClick` works, it needs no change. It dispatches on the row id rather than the position, and the ids still come from `getItemId`, now from the snapshot. Whatever the list shows is exactly what a tap dispatches. The comment there about positions after the unbind entry differing between the menus stays true.

For the lifecycle, `onCreate` runs before the first `onResume`, so the adapter always exists when `refresh()` is called. On the first resume the snapshot was taken moments earlier and the comparison finds nothing to do, so there is no extra notify. `onDestroy` already clears the list adapter. I also clear the new field there so the activity drops its reference at the same time. One thing still to check is how `WiGame.activityHost.startPage` hosts pages. If it embeds them in a way that doesn't pause this activity, `onResume` may not fire on return. The pages are probably full activities, since the panel itself is a `ListActivity` opened the same way from MyWiYun, so the resume hook is the natural place.

With the new code, the earlier example goes differently. The bound account opens with the snapshot set to `fullMenuItems` and 8 rows. After the unbind and return, `onResume` calls `refresh()`. `currentMenuItems()` yields `reducedMenuItems`, which differs from the snapshot. The adapter swaps to it and notifies, and the list relayouts with 7 rows. Position 5 now reads `R.string.wy_item_privacy_and_other_settings`, and no index ever goes past 6. For an account whose state didn't change, `refresh()` returns false and the list is left alone.

Several comments become false and need updating. The file's header comment says the adapter chooses a menu on every call. The `getCount` Javadoc says the bound state is read again on each call. The `getItemId` comment describes the choice as made per call. All three should describe the snapshot and when it is retaken. The example in the `getItemId` comment about position 5 still holds, but it now depends on which menu was last snapshotted.

A test should pin down a few things. A panel created for a bound account reports 8 rows and id `R.string.wy_item_unbind_account` at position 5. After the account becomes unbound, the adapter keeps reporting 8 until `refresh()` runs, and then reports 7, with position 5 mapping to `R.string.wy_item_privacy_and_other_settings`. `refresh()` returns false and leaves the menu untouched when the bound state has not changed. It is also worth asserting the reverse direction, unbound to bound, so the unbind entry appears after a refresh.

Nothing changes for the caller in MyWiYun. It still starts the panel with no extras, the visible menu on first open is the same as today, and the labels and their order come from the same two arrays.

@@ -1,9 +1,12 @@
 /*
  * Lists account actions and opens the chosen one as a page through WiGame.activityHost. The
- * adapter chooses between two menus on every call by checking whether the current account is
- * bound. A bound account gets the full list, which adds the unbind item, and an unbound account
- * gets the reduced list. Each row's item id is the string resource of its label, and
- * onListItemClick dispatches on that id, so the label resource also serves as the action key.
+ * adapter holds one of two menus, chosen by whether the current account is bound. A bound
+ * account gets the full list, which adds the unbind item, and an unbound account gets the
+ * reduced list. The choice is made when the adapter is created and made again each time the
+ * panel resumes, since the pages it opens can bind or unbind the account; the list is only told
+ * to redraw when the choice actually changes. Each row's item id is the string resource of its
+ * label, and onListItemClick dispatches on that id, so the label resource also serves as the
+ * action key.
  */
 package com.wiyun.game;
 
@@ -40,11 +43,24 @@
         R.string.wy_item_create_new_account, R.string.wy_item_privacy_and_other_settings,
         R.string.wy_item_import_friends };
 
+    /**
+     * The adapter backing the list, kept so the menu can be refreshed when the panel resumes.
+     */
+    private MenuAdapter menuAdapter;
+
     private void initEmpty() {
     }
 
+    /**
+     * Returns the menu that matches the account's bound state right now.
+     */
+    private int[] currentMenuItems() {
+        return WiGame.getAccount().isBound() ? fullMenuItems : reducedMenuItems;
+    }
+
     private void setupAdapter() {
-        setListAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        setListAdapter(menuAdapter);
     }
 
     @Override
@@ -60,8 +76,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pages opened from this panel may bind or unbind the account, so the menu is checked
+        // again whenever the panel comes back into view.
+        menuAdapter.refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         setListAdapter(null);
+        menuAdapter = null;
 
         super.onDestroy();
     }
@@ -104,15 +130,38 @@
     }
 
     private final class MenuAdapter extends BaseAdapter {
+        /**
+         * The menu currently shown, either fullMenuItems or reducedMenuItems. Every adapter call
+         * reads this one snapshot, so the row count, ids and labels always agree with each other.
+         */
+        private int[] items;
+
         public MenuAdapter() {
+            items = currentMenuItems();
         }
 
         /**
-         * The bound state is read again on each call, so the row count reflects the account at the
-         * moment the list asks.
+         * Takes a new snapshot of the menu from the account's bound state and tells the list to
+         * redraw if it differs from the one shown.
+         *
+         * @return true if the menu changed
+         */
+        public boolean refresh() {
+            int[] latest = currentMenuItems();
+            if (latest == items) {
+                return false;
+            }
+            items = latest;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The row count of the current snapshot; it follows the account's bound state as of the
+         * last refresh.
          */
         public int getCount() {
-            return WiGame.getAccount().isBound() ? fullMenuItems.length : reducedMenuItems.length;
+            return items.length;
         }
 
         /**
@@ -123,9 +172,10 @@
         }
 
         public long getItemId(int position) {
-            // Returns the string resource id of the row's label. For example, position 5 gives the
-            // unbind label for a bound account but the privacy-settings label for an unbound one.
-            return WiGame.getAccount().isBound() ? fullMenuItems[position] : reducedMenuItems[position];
+            // Returns the string resource id of the row's label from the current snapshot. For
+            // example, position 5 gives the unbind label while the full menu is shown but the
+            // privacy-settings label while the reduced one is.
+            return items[position];
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
